Restoring a FilterValue from a damaged parcel currently succeeds without complaint. If the data stops early, the missing slots come back as null, 0 or false, and a flag byte that was never a legal flag counts as true. The caller then gets a plausible filter value nobody created. Restoring should fail with Android's BadParcelableException when a slot is missing because the parcel has ended, or when a flag byte is neither 0 nor 1, and the message should name the slot. Null strings, any member level and the written layout must keep working as they do.

readParcel takes seven slots in a fixed order: three strings, an int and three flag bytes. It trusts the parcel completely. Android's Parcel does not complain when it is read past its end: readString gives null, and readInt and readByte give zero. Nothing in these reads notices that, so a parcel that is too short still ends in a built FilterValue.

The flags have a second gap. Each is read as "not equal to zero", while the writing side only ever produces 1 or 0. A byte such as 2 or 57 therefore cannot be a flag this class wrote; it most likely means that the read position has slipped or the data is damaged. Today it simply becomes true, and the one clear sign that something is wrong is thrown away.

Take a parcel holding "city", "City" and "help" and then nothing. The present lines return a value with those strings, a restricted member level of 0 and all three flags false, exactly what a complete parcel with those settings gives. With the new lines the read stops at the fourth slot with "FilterValue parcel ends before restricted member level". Now take a complete parcel whose invert byte is 2. Today isInvert is true; afterwards the read fails with "FilterValue parcel has invalid invert flag: 2".

I can't detect the missing slots from the values themselves. A null string is something writeString can legitimately store, and 0 is an ordinary int, so rejecting those results would break good data. Asking dataAvail before each read separates the two cases: a stored null still occupies space in the parcel, so data remains and the read goes ahead, whereas a missing slot at the end leaves nothing. A marker or a length in front of the slots would catch more, but it would change the layout, and parcels already written would no longer read back. So the writing side stays as it is and all the strictness goes into reading.

For the failure I choose BadParcelableException. It is the platform's own unchecked exception for this situation, so readParcel keeps its signature, and code that already deals with bad parcels can treat this one alike. Substituting a default value or returning null would only move the silent failure one step further. The checks go into two small private helpers, one for the presence of a slot and one that reads a flag. They are static because readParcel is probably called from the base class constructor, before this object is fully set up, and they need no instance state anyway.

There are limits I accept. dataAvail counts what is left in the whole parcel, not in this one value. BundleUtils wraps lists of filter values with this class, so if one element in the middle were short, the following element's data would satisfy the presence check. The flag check offers a second chance there, since a string length or other stray int sitting in a flag slot is often neither 0 nor 1, but it is no guarantee. A string cut off in its middle is likewise not recognised at that very read; the check before the next slot may catch it if nothing is left.

The comment above the flag reads says that any nonzero byte counts as true, which stops being correct, so it has to state the new rule while keeping the warning about the order. The class comment at the top should mention the rejection too, because that is now part of what reading promises. I still have to check that the base class does not call readParcel on a deliberately empty parcel to represent an absent value; I think that is unlikely.

A test should first pin down what must not change: a round trip with null title and help key, with a zero and a negative member level, and with each flag set alone. Then it should cut the parcel off before each of the seven slots and expect BadParcelableException naming that slot. Finally it should write 2 and -1 into each flag position and expect the same exception type with the byte in the message. A parcel with further data after the last flag must still read normally, since neighbouring elements follow in a list.

@@ -1,10 +1,12 @@
 /*
  * Serializes a FilterValue into a Parcel as three strings (value, title, help key), the restricted
  * member level as an int, and three flags as single bytes. It then reads the same seven slots back
- * in the same order and rebuilds the value through the builder.
+ * in the same order and rebuilds the value through the builder. Reading rejects a parcel that ends
+ * before the last slot, or whose flag byte is neither 0 nor 1, with a BadParcelableException.
  */
 package com.zendelix.sdk.utils.parcelable.filter;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,16 +37,22 @@
     @Override
     public FilterValue readParcel(Parcel parcel) {
 
+        // A string slot may hold null, but the slot itself must be there. Past its end the parcel
+        // would hand back null or 0 without any error.
+        checkSlotPresent(parcel, "value");
         String value = parcel.readString();
+        checkSlotPresent(parcel, "title");
         String title = parcel.readString();
+        checkSlotPresent(parcel, "help key");
         String helpKey = parcel.readString();
+        checkSlotPresent(parcel, "restricted member level");
         int restrictedMemberLevel = parcel.readInt();
-        // The code writes 1 for true and 0 for false, and reading treats any nonzero byte as true.
+        // The code writes 1 for true and 0 for false, and reading accepts only those two bytes.
         // The three flag reads must stay in the invert, default, with-location order that
         // writeParcel uses.
-        boolean isInvert = (parcel.readByte() != 0);
-        boolean isDefault = (parcel.readByte() != 0);
-        boolean isWithLocation = (parcel.readByte() != 0);
+        boolean isInvert = readFlag(parcel, "invert");
+        boolean isDefault = readFlag(parcel, "default");
+        boolean isWithLocation = readFlag(parcel, "with-location");
 
         return FilterValue.builder()
                 .value(value)
@@ -69,4 +77,22 @@
         parcel.writeByte((byte) (filterValue.isDefault() ? 1 : 0));
         parcel.writeByte((byte) (filterValue.isWithLocation() ? 1 : 0));
     }
+
+    // Any byte other than 0 or 1 was not written as a flag, so the data is damaged or misaligned.
+    private static boolean readFlag(Parcel parcel, String slot) {
+        checkSlotPresent(parcel, slot);
+        byte flag = parcel.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException(
+                    "FilterValue parcel has invalid " + slot + " flag: " + flag);
+        }
+        return flag == 1;
+    }
+
+    // Looks at the space left rather than at the value read, because null and 0 are valid contents.
+    private static void checkSlotPresent(Parcel parcel, String slot) {
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("FilterValue parcel ends before " + slot);
+        }
+    }
 }
